Comments whose text is marked up in HTML paragraphs are badly spaced in the comment list. In a reply, the grey "回复A：" prefix sits alone on its own line, with a blank line between it and the text. Any such comment, reply or not, also ends in empty lines that stretch the row. The text should follow the prefix directly on the same line, and no comment should begin or end with blank space. Paragraph breaks inside a comment must stay. A comment with no text at all should show an empty body rather than the word "null".

The body of a row is built as one HTML string: the grey prefix first if `getReplyId()` is non-empty, then `getTxt()` or, failing that, `getContent()`. The whole string goes through `Html.fromHtml` once and the result lands in `tv_content` unprocessed. That works for bare text, but `Html.fromHtml` treats a paragraph as a block and separates it from its neighbours with line breaks on both sides. The prefix is one of those neighbours, so it gets pushed away from the text it introduces.

Take a reply to user A whose text is `<p>好文章</p>`. Today the string is `<font color='#999999'>回复A：</font><p>好文章</p>`, which renders as "回复A：", two line breaks, "好文章" and two more line breaks. The reader sees the prefix alone, a gap, the text, and then empty space. Without a reply id the front is clean, because no break is inserted before the first content, but the two trailing breaks remain. Since `tv_content` is filled through `setExpandableTextViewText`, the extra lines probably also count towards whatever limit decides when a comment is folded.

The cause is that prefix and text are joined before rendering, so I want to join them afterwards. The text is rendered by itself, whitespace is cut from both ends, and the rendered prefix is then put in front. For the example, rendering gives "好文章" plus two breaks, trimming gives "好文章", and the row shows "回复A：好文章". I considered stripping paragraph tags from the HTML string, but that means guessing at tag variants and attributes, and it would also flatten comments that really have several paragraphs. Trimming the rendered characters handles paragraphs, leading or trailing `<br>` and stray spaces in the same way, and leaves breaks in the middle alone.

The trimming has to keep styling, so it cannot go through `toString().trim()`, which would lose bold text and links. A `SpannableStringBuilder` keeps its spans in step when characters are deleted, and it is itself a `Spanned`, like the value that `Html.fromHtml` returns, so `setExpandableTextViewText` can take it as it takes the present argument. I use `Character.isWhitespace`, which leaves a non-breaking space and the placeholder character of an inline image in place; a comment made only of an image therefore survives.

The order of joining matters too. Appending the text to a builder that already holds the prefix would copy paragraph-level spans, such as the one for a block quote, to a spot that does not start a paragraph. The platform either drops such a span or, on older releases, probably rejects it. Inserting the prefix at index 0 of the rendered text avoids that: a paragraph span that starts there simply covers the prefix as well, while bold or coloured text keeps its own range. The prefix still comes from the same HTML, with the name passed through `TextUtils.htmlEncode`, so its colour and wording do not change.

One case needs a decision. When both `getTxt()` and `getContent()` are null, appending to the `StringBuilder` yields the literal word "null", and that is what the row displays. Once the text is rendered separately, a null would go straight into `Html.fromHtml`, which cannot read it, so I treat it as an empty string. The row then shows an empty body, or only the prefix for a reply. A text that contains nothing but empty paragraphs ends up the same way, because both trimming loops stop at the bounds of the text.

Two comment adapters register this holder for their comment rows, so both lists pick up the new spacing without any change of their own. A test should pin down the reply example above, the same text without a reply id, a two-paragraph comment that keeps its inner break, a bold word that is still bold after trimming and prefixing, and the case where both text fields are null.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,19 +39,22 @@
                 iv, bean.getHeadImg(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
         holder.setText(R.id.tv_user, bean.getUsername());
         holder.setText(R.id.tv_date, DateUtils2.formatDate(bean.getCreateTime(),true));
-        StringBuilder stringBuilder = new StringBuilder();
-        // A non-empty reply id adds a grey prefix. For a reply to user A, the HTML becomes "<font
-        // color='#999999'>回复A：</font>" followed by the comment text.
+        // `txt` is preferred; when it is null or empty, `content` is used instead.
+        SpannableStringBuilder body = renderBody(
+                TextUtils.isEmpty(bean.getTxt()) ? bean.getContent() : bean.getTxt());
+        // A non-empty reply id adds a grey prefix. For a reply to user A, "<font
+        // color='#999999'>回复A：</font>" is rendered and put in front of the rendered text, so that
+        // both share the first line.
         if (!TextUtils.isEmpty(bean.getReplyId())) {
+            StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("<font color='#999999'>")
                     .append("回复")
                     .append(TextUtils.htmlEncode(bean.getReplyUsername() == null ? "" : bean.getReplyUsername()))
                     .append("：")
                     .append("</font>");
+            body.insert(0, Html.fromHtml(stringBuilder.toString()));
         }
-        // `txt` is preferred; when it is null or empty, `content` is used instead.
-        stringBuilder.append((TextUtils.isEmpty(bean.getTxt())?bean.getContent():bean.getTxt()));
-        holder.setExpandableTextViewText(R.id.tv_content, Html.fromHtml(stringBuilder.toString()));
+        holder.setExpandableTextViewText(R.id.tv_content, body);
         holder.setText(R.id.tv_link, "原文: " + bean.getOriginalTitle());
         holder.setVisibility(R.id.tv_reply, getAdapter().getShowReply() ? View.VISIBLE: View.GONE);
         holder.setVisibility(R.id.tv_link, getAdapter().isShowOrigin?View.VISIBLE: View.GONE);
@@ -63,4 +67,24 @@
             });
         }
     }
+
+    /**
+     * Renders the comment HTML and cuts the whitespace at both ends, because `Html.fromHtml` closes
+     * each paragraph with blank lines. Line breaks inside the text and all styling are kept; null
+     * gives an empty text.
+     */
+    private static SpannableStringBuilder renderBody(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html == null ? "" : html));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
 }
